Parsing an incoming data report misreads valid messages, because it assumes where an entity or a ps group ends. A group property called id splits its entity in two, a group without qs is lost or runs into its neighbour, and a brace inside a qs string cuts the list short. Each entity and group should come back complete and separate, whatever its properties are called or ordered, and text ending in a backslash must not upset this. Objects without an id of their own stay out. Unreadable property values should still be rejected, now also in groups without qs.

The reading side works on raw text, and its weak point is how it decides where things end. getModels looks for the token "id" and steps back four characters from the next one, and getTsMap ends a group by looking for the second "qs". Both are guesses about layout. They hold for messages shaped like the sample, but nothing in JSON forbids a group property named id, or a group that has no qs at all.

Take the models text {"id":"p1","ps":{"g":{"id":"7","qs":{}}}}. Today getModels finds "id" twice. The four characters before the second one are g":{ so the first chunk is "id":"p1","ps":{" and the second starts at "id":"7". getEntity turns these into two entities, p1 and 7. The first gets an empty map, because the ps text is only a brace and a lone quote. The second has no ps, so the search gives -1 plus 4, and getTsMap reads from offset 3 and finds nothing useful. A point that doesn't exist is reported, and the real one has lost its data.

Groups fail in a similar way. For {"level":{"value":1}} the search for "qs" after the opening brace returns -1 and the loop breaks, so the whole group disappears without a sign. For {"a":{"qs":{},"v":1},"b":{"w":2,"qs":{}}} the body of a runs to the second "qs" and is then cut at its last comma. It ends up as "qs":{},"v":1},"b":{"w":2, which carries the name and first property of b. getKv probably fails on that as a number.

The cause is the same in both: the end of an object is inferred from a neighbour's key and not from its own closing brace. So I want one routine that answers a single question: given the start of a value, where does it stop? getValueEnd counts braces and brackets, jumps over quoted text, and stops after the bracket that brings the depth back to zero. For a plain value it stops at the comma or closing bracket that follows.

The obvious alternative is to hand the message to fastjson, which the class already uses to write the alarm value. I decide against it. The readers here define the results: numbers become Double, qs becomes lists of strings, and backslash sequences other than escaped quotes come through raw. A general parser would return other types and other text, and I would have to convert everything back. Correcting the boundaries leaves that conversion where it is.

With that routine getModels becomes simple. It goes to the next opening brace, asks for the end, and hands over everything after that brace, including the closing one. For the first example this gives a single chunk, "id":"p1","ps":{"g":{"id":"7","qs":{}}}}. The result is one entity p1 whose group g holds id as the text 7 and an empty qs map.

Chunks now start at the entity's brace and no longer at its "id", so getEntity must not take the first thing that looks like an id. A field such as pid before it, or a nested object with its own id, would mislead a plain search. getFieldStart therefore walks only the entity's own fields and skips each value whole. As a side effect, an entity that writes ps before id is read properly. If ps is absent, the text passed on is empty and so is the map.

An object without any "id" produces no chunk today, and I keep it out of the result. getEntity returns null when the entity has no id of its own, and the loop in parseDataReportMessage adds only what is not null. This also covers an object whose only id sits inside a group; at present that one surfaces as an entity carrying the group's id.

In getTsMap the body now starts after the group's own brace and ends with the brace that closes it. I keep that closing brace on purpose, because getKv depends on one being there to finish the last property. {"level":{"value":1}} then gives level with value 1.0. A ps member whose value is not an object is skipped; today a plain member ahead of a real group takes over that group's body under the wrong name.

Reading groups that were dropped before has a consequence I accept. getKv reads a value that is not text, a boolean or qs as a number, so a null in a group without qs now throws NumberFormatException where the group used to vanish. That matches what happens to such a value in a group with qs. An empty group also shows up now, as a key with an empty map.

The qs branch of getKv has its own version of the fault: it takes the first closing brace after the key. With "qs":{"name":["a}b"]}} as the whole body, that brace sits inside the string, no key follows, and the slice is {"name":["a with the list never closed. Asking getValueEnd gives the full {"name":["a}b"]}. The rule that the slice runs on to the next key when there is one stays, since the step back to that key relies on it. If qs is null and another property follows, the end is now the comma, so that property is no longer swallowed. How getQs splits the lists is a separate matter and I leave it alone.

Skipping quoted text makes quote pairing matter more than before. The escape step replaces every backslash-quote pair with ||, even when the backslash is itself escaped. For the JSON text "C:\\" that destroys the closing quote. So far it mostly garbled that one value, but with a scanner that pairs quotes it would throw off everything after it. The replacement therefore has to touch only quotes preceded by an odd number of backslashes. The value then arrives as C:\\ with both backslashes, because nothing here unescapes them. A literal || still turns into a quote, as the comment there says.

Truncated input needs only modest care. If a quote or bracket never closes, getValueEnd returns the length of the text, so the loops in getModels and getTsMap always move forward and stop. I don't try to rescue such messages. Cost stays linear for each nesting level, with an entity, its ps and each group scanned once or a few times. The forwarder code builds its messages through getReportDataMessage and getAlarmTriggerMessage, and neither takes part in this.

Tests should go through parseDataReportMessage. The sample in its comment must still give p2_1, p2_3 and p2_2 in that order. Then I would pin the p1 example with the inner id, a group without qs alone and between two others, qs placed last in a group, ps before id, and a brace inside a qs string. A value ending in an escaped backslash followed by another entity belongs there too, along with an object without id that must not appear. One more case should fix that a null value in a group without qs is rejected.

@@ -5,7 +5,8 @@
  * parseDataReportMessage reads the top-level fields, then passes the models array to getModels,
  * which splits it into one chunk per entity. getEntity reads each chunk's id and ps, getTsMap
  * splits ps into groups, getKv reads each group's properties, and getQs with getQsValues reads qs
- * lists. All methods are static and keep no state between calls.
+ * lists. getValueEnd finds where an entity, a ps body, a group or a qs body ends by matching
+ * brackets outside quoted text. All methods are static and keep no state between calls.
  */
 package com.lanrilor.iiot.apps.common.forward.bo.message;
 
@@ -130,9 +131,10 @@
 
         // Escaped quotes become || so that the quote searches below don't stop inside a string
         // value. getKv turns || back into a quote, so a literal || in a value also comes back as a
-        // quote.
+        // quote. A quote after an even number of backslashes closes its string and is kept, so the
+        // text "C:\\" still ends where it should.
         if (msg.contains("\\\"")) {
-            msg = StringUtils.replace(msg, "\\\"", "||");
+            msg = msg.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\\"", "$1||");
         }
         Message message = new Message();
 
@@ -186,7 +188,10 @@
 
             Entity entity = getEntity(model);
 
-            message.data.models.add(entity);
+            // An object without an id of its own is left out.
+            if (entity != null) {
+                message.data.models.add(entity);
+            }
         }
 
         return message;
@@ -210,64 +215,51 @@
     }
 
     /**
-     * Cuts the models text into one chunk per entity, each starting at a "id" token and ending
-     * four characters before the next one, with the last chunk running to the end. Returns an
-     * empty list when no "id" appears.
+     * Cuts the models text into one chunk per entity, each running from just after the entity's {
+     * up to and including the } that closes it, so {"id":"p2_1","ps":{}} gives the chunk
+     * "id":"p2_1","ps":{}}. Returns an empty list when there is no object.
      */
     private static List<String> getModels(String modelsStr) {
         List<String> result = new ArrayList<String>();
 
-        int modelsLength = modelsStr.length();
-        int modelStartIndex = 0;
-        int modelEndIndex = 0;
-        while (modelStartIndex < modelsLength) {
-            modelStartIndex = modelsStr.indexOf("\"id\"", modelStartIndex);
-            if (modelStartIndex == -1) {
-                break;
-            }
-
-            // Subtracting 4 drops the separator before the next entity, such as the }},{ after
-            // {"id":"p2_1","ps":{}}, which leaves the chunk "id":"p2_1","ps":{. A missing next id
-            // gives -1 - 4 = -5.
-            modelEndIndex = modelsStr.indexOf("\"id\"", modelStartIndex + 4)
-                    - 4;
-            if (modelEndIndex <= -5) {
-                modelEndIndex = modelsLength;
-            } else if (modelEndIndex <= modelStartIndex) {
-                modelEndIndex = modelStartIndex + 4;
-            }
-            String modelStr = modelsStr.substring(modelStartIndex,
+        int modelStartIndex = modelsStr.indexOf("{");
+        while (modelStartIndex > -1) {
+            int modelEndIndex = getValueEnd(modelsStr, modelStartIndex);
+            String modelStr = modelsStr.substring(modelStartIndex + 1,
                     modelEndIndex);
             result.add(modelStr);
-            // The next search starts where this chunk ended, just before the next "id", so that
-            // token is found next.
-            modelStartIndex = modelEndIndex;
-        }
-        return result;
-    }
-
-    /**
-     * Reads the id between the quotes after id": and passes everything after ps": to getTsMap;
-     * "id":"p2_2","ps":{"level":{...}} gives id p2_2 and the text {"level":{...}}.
+            modelStartIndex = modelsStr.indexOf("{", modelEndIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the id between the quotes after "id": and passes the value of ps to getTsMap;
+     * "id":"p2_2","ps":{"level":{...}}} gives id p2_2 and the text {"level":{...}}. Returns null
+     * when the entity has no id of its own; a missing ps gives an empty map.
      */
     private static Entity getEntity(String model) {
         Entity entity = new Entity();
-        int idStartIndex = model.indexOf("id\":") + 4;
+        int idStartIndex = getFieldStart(model, "\"id\":");
+        if (idStartIndex == -1) {
+            return null;
+        }
         idStartIndex = model.indexOf("\"", idStartIndex) + 1;
         int idEndIndex = model.indexOf("\"", idStartIndex);
         entity.id = model.substring(idStartIndex, idEndIndex);
 
-        int psStartIndex = model.indexOf("ps\":") + 4;
-        String psStr = model.substring(psStartIndex);
+        int psStartIndex = getFieldStart(model, "\"ps\":");
+        String psStr = psStartIndex == -1 ? "" : model.substring(psStartIndex,
+                getValueEnd(model, psStartIndex));
         entity.ps = getTsMap(psStr);
         return entity;
     }
 
     /**
-     * Splits ps text into groups: each key is the first quoted text, and its body runs from the
-     * next { to the second "qs" token, or to the end when there is none. Text with no quotes, such
-     * as the { left from an empty ps, yields an empty map, and the loop stops at a group with no {
-     * or "qs".
+     * Splits ps text into groups: each key is a quoted name, and its body runs from just after the
+     * group's { up to and including the } that closes it, with or without a qs inside. A member
+     * whose value is not an object is skipped, and text with no quotes, such as the {} of an empty
+     * ps, yields an empty map.
      */
     private static Map<String, Map<String, Object>> getTsMap(String psStr) {
 
@@ -287,38 +279,19 @@
             }
             String tsKey = psStr.substring(tskeyStartIndex, tsKeyEndIndex);
 
-            int tsValuesStartIndex = psStr.indexOf("{", tsKeyEndIndex) + 1;
+            int tsValuesStartIndex = psStr.indexOf(":", tsKeyEndIndex) + 1;
             if (tsValuesStartIndex == 0) {
                 break;
             }
-            int tsValuesEndIndex = psStr.indexOf("\"qs\"", tsValuesStartIndex);
-            if (tsValuesEndIndex == -1) {
-                break;
-            }
-
-            int qs2Index = psStr.indexOf("\"qs\"", tsValuesEndIndex + 4);
-            if (qs2Index > -1) {
-                tsValuesEndIndex = qs2Index;
-            } else {
-                tsValuesEndIndex = psStr.length();
-            }
-
+            int tsValuesEndIndex = getValueEnd(psStr, tsValuesStartIndex);
             String tsValuesStr = psStr.substring(tsValuesStartIndex,
-                    tsValuesEndIndex);
-
-            // With another group ahead, the slice ends with that group's ,"name":{ prefix, and
-            // cutting at the last comma removes it; in {"a":{"qs":{"x":1}},"b":{"qs":...}} group a
-            // keeps "qs":{"x":1}}.
-            if (qs2Index > -1) {
-                tsValuesEndIndex = tsValuesStr.lastIndexOf(",");
-                tsValuesStr = tsValuesStr.substring(0, tsValuesEndIndex);
-            }
-
-            result.put(tsKey, getKv(tsValuesStr));
-
-            // This lands on the cut comma, so the next pass reads the next group's name as its
-            // key.
-            tsStartIndex = tsValuesStartIndex + tsValuesStr.length();
+                    tsValuesEndIndex).trim();
+
+            // The body keeps its closing }, which getKv needs to end the last property.
+            if (tsValuesStr.startsWith("{")) {
+                result.put(tsKey, getKv(tsValuesStr.substring(1)));
+            }
+            tsStartIndex = tsValuesEndIndex;
 
         }
         return result;
@@ -353,12 +326,12 @@
             Object value;
             String kvValue;
             if ("qs".equals(kvKey)) {
-                // The qs body ends at its first }, and the slice stops at the next key's ": after
-                // that, or at the first } after the key when no key follows.
-                int qsEndIndex = kvStr.indexOf("}", kvValueStartIndex);
+                // The slice stops at the next key's ": after the qs body, or right after the body
+                // when no key follows.
+                int qsEndIndex = getValueEnd(kvStr, kvValueStartIndex);
                 kvValueEndIndex = kvStr.indexOf("\":", qsEndIndex);
                 if (kvValueEndIndex == -1) {
-                    kvValueEndIndex = kvStr.indexOf("}", kvKeyEndIndex);
+                    kvValueEndIndex = qsEndIndex;
                 }
                 kvValue = kvStr.substring(kvValueStartIndex, kvValueEndIndex);
                 value = getQs(kvValue);
@@ -499,4 +472,57 @@
         return result;
     }
 
+    /**
+     * Returns the index just after the key among the entity's own fields, or -1 when it is not
+     * there. The key is given with its quotes and colon; nested fields are skipped.
+     */
+    private static int getFieldStart(String model, String key) {
+        int nameStartIndex = model.indexOf("\"");
+        while (nameStartIndex > -1) {
+            if (model.startsWith(key, nameStartIndex)) {
+                return nameStartIndex + key.length();
+            }
+            int nameEndIndex = model.indexOf("\"", nameStartIndex + 1);
+            if (nameEndIndex == -1) {
+                break;
+            }
+            nameStartIndex = model.indexOf("\"",
+                    getValueEnd(model, nameEndIndex + 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the value that starts at fromIndex: after the closing bracket of
+     * an object or array, or at the comma or bracket that follows a plain value. Brackets and
+     * commas in quoted text don't count, and a value that never ends runs to the end of the text.
+     */
+    private static int getValueEnd(String str, int fromIndex) {
+        int depth = 0;
+        int index = fromIndex;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c == '"') {
+                index = str.indexOf("\"", index + 1);
+                if (index == -1) {
+                    break;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                if (depth == 0) {
+                    return index + 1;
+                }
+            } else if (c == ',' && depth == 0) {
+                return index;
+            }
+            index++;
+        }
+        return str.length();
+    }
+
 }
